City rows show which city is selected only through an image, so a screen reader has no reliable way to tell the chosen city from the others. Accessibility services should perceive each row as a radio button, checked when its city is selected, with no visual change.

When a row is bound, `isSelected` decides only whether `radioButton` is visible and has its drawable set. That view is an `ImageView`, not a real radio button, so it has no checked state to expose, and nothing in `CityViewHolder` describes the row to accessibility services either. The row looks like a radio choice on screen, but a TalkBack user probably hears only the city name.

I want the row itself to carry the role and the state, because `root` is the view that represents the whole choice. `CityViewHolder` gets an accessibility delegate on `root` that reports the `RadioButton` class name, marks the node checkable and sets its checked flag. The holder keeps the state in `isCitySelected`, which binding fills from the same value that controls the image, so the two cannot disagree. Setting `root.isSelected` would be shorter, but it could alter any state-dependent background or text colour in the layout, and it would not convey the radio button role. Swapping the `ImageView` for a real `RadioButton` would mean changing the layout and the look.

Take two cities, the first with `isSelected` true and the second with false. At present the first row shows the image and the second hides it, but neither row's node is set as checkable by this code. With the delegate, both nodes are checkable, the first is checked and the second is not. If the first holder is later rebound to the second city, `isCitySelected` becomes false before the image is updated, so no stale state survives recycling.

The delegate calls the superclass method first, so the default node information is kept. `RecyclerView` also installs its own delegate on rows; recent versions chain to an existing one, but the version in use still has to be checked. A test should bind a selected and an unselected city, inspect the node of each `root`, and then rebind one holder with the opposite state.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,9 +48,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is CityViewHolder) {
+            holder.isCitySelected = cities!![holder.adapterPosition].isSelected
             // Unselected rows hide the image with GONE, so a recycled holder never keeps an
             // earlier row's mark.
-            if (cities!![holder.adapterPosition].isSelected) {
+            if (holder.isCitySelected) {
                 holder.radioButton.visibility = View.VISIBLE
                 holder.radioButton.setImageDrawable(ContextCompat.getDrawable(holder.radioButton.context, R.drawable.selected_radiobutton))
             } else {
@@ -73,5 +76,20 @@
 
         val radioButton: ImageView = itemView.findViewById(R.id.view_item_city_radio_button_image)
         val nameText: TextView = itemView.findViewById(R.id.view_item_city_text)
+
+        // Selection of the city currently bound to this row, as told to accessibility services.
+        var isCitySelected = false
+
+        init {
+            // The mark is a plain image, so the row itself is described as a radio button.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCitySelected
+                }
+            })
+        }
     }
 }
